Rebuilding a foreign key from getConsCreateSql loses its referential actions. The generated ALTER TABLE ... ADD CONSTRAINT text stops after the REFERENCES column list. A key declared with ON UPDATE CASCADE or ON DELETE SET NULL therefore comes back as a plain key after a drop and recreate, and child rows stop following the parent. The catalog already holds these rules. The rebuilt statement should carry the ON DELETE and ON UPDATE rules the key has today. Keys that use the server default (no action) should produce exactly the same text as now.

For type R, getConsCreateSql builds its text from the quoted local column list and the referenced schema and table. It gets the table from getFkeyReftable and the referenced columns from getFkeyRefCol, which it then quotes. It formats seven values into `alter table "%s"."%s" add constraint "%s" foreign key(%s) references "%s"."%s"(%s)` and returns the result. Nothing follows the closing parenthesis. The statement therefore always describes a key with the default NO ACTION behaviour on both delete and update, whatever the key really has.

The information needed is already fetched elsewhere in the class. In its R branch, getMgProp selects delete_referential_action_desc and update_referential_action_desc from sys.foreign_keys, filtered by schema, referencing table and constraint name. The program already depends on those values: for the foreign key fk in schema dbo, getMgProp returns "CASCADE" for update_referential_action_desc and getProp returns "NO_ACTION" for delete_referential_action_desc. So the builder ignores data that the same class already reads. The round trip that dropCons followed by getConsCreateSql is meant to support quietly changes how the key behaves.

I will add a public method, getFkeyRuleSql, that takes the AbsCons and schema like its neighbours. It calls getMgProp with ConsTypeEnum.R and returns the clause text, with each part starting with a leading space. The R branch of getConsCreateSql appends that text after String.format has finished. Appending after formatting matters: a rule clause never contains a percent sign, but keeping it outside the format string means nothing read from the catalog can be taken for a format slot. The comment saying seven arguments fill the seven slots also stays true.

The descriptions in sys.foreign_keys are NO_ACTION, CASCADE, SET_NULL and SET_DEFAULT. The DDL keywords use a space instead of the underscore. A small private helper maps each description to its keywords. It returns null for NO_ACTION, for a null value and for anything it does not recognise, and no clause is written in those cases. Leaving NO_ACTION out, instead of writing "on delete no action", is deliberate. It is the server default, and omitting it keeps the output for ordinary keys character for character what it is now, so anything that compares or stores the generated text for plain keys sees no difference. Skipping unknown values is the safer failure: an unrecognised description gives the same statement as today rather than invalid SQL.

I considered reading UPDATE_RULE and DELETE_RULE from information_schema.referential_constraints by widening getFkeyReftable's select. Those columns already use spaces ("SET NULL"). But getFkeyReftable is public and its map is read by table_schema and table_name, and widening its result only to serve one caller blurs what it is for. getMgProp is described as the trimmed lookup that getConsCreateSql reads from, exactly as the D branch already uses it for definition and the column name. Reusing it keeps the pattern. The cost is one more catalog query, which is logged through logSql like every other query here.

I write the delete clause before the update clause; the server accepts either order. Here is one example. A key on local columns a and b referencing dbo.t1(a,b), with delete NO_ACTION and update CASCADE, currently gives `alter table "dbo"."t2" add constraint "fk1" foreign key("a","b") references "dbo"."t1"("a","b")`. With the change it gives the same text followed by ` on update cascade`. A key with delete SET_NULL and update NO_ACTION gains ` on delete set null`. A key with both actions NO_ACTION gives exactly today's string.

The caller-visible change is limited to getConsCreateSql for type R, and only for keys whose rules are not the default. For the foreign key fk already in use, whose update rule is CASCADE, the created SQL now ends with the update clause. That is the difference the task asks for. P, U, C and D output is untouched, because only the R branch calls the new method. getMgProp, getProp and the other lookups keep their queries and results. The match on the description uppercases and trims, which costs nothing and tolerates a driver that pads the value.

I am leaving out is_disabled and not-for-replication. A disabled key is restored with a separate NOCHECK statement rather than a clause of ADD CONSTRAINT, and folding a second statement into this single string would change what callers execute. That belongs in a separate change if it is wanted. The getMgProp map is read directly, as the D branch already does, on the same assumption that the constraint row exists. By the time the R branch runs, the column lookups have already been made for that same name.

Several comments need to match. The class header says how getConsCreateSql is put together, so it should mention the foreign key rules. The getMgProp comment warns that the selected D names must not change, and the two R action columns now need the same warning. The getConsCreateSql comment should say that a foreign key ends with its non-default rules.

A test should build a key with ON UPDATE CASCADE and check that getConsCreateSql ends with " on update cascade" and has no "on delete". It should check that a key with SET NULL on delete produces " on delete set null". A key with no declared actions should still produce the bare REFERENCES form. Running the generated statement after dropCons and reading getMgProp again should return the same two descriptions as before the drop.

@@ -5,7 +5,8 @@
  * it. Default constraints (D) are looked up in sys.default_constraints; other kinds use
  * INFORMATION_SCHEMA views, sys.foreign_keys or sys.key_constraints. getConsCreateSql ties the
  * rest together: it picks the clause by constraint type and fills it from getCheckRule, getMgProp,
- * getColumnNameList, getFkeyReftable and getFkeyRefCol.
+ * getColumnNameList, getFkeyReftable and getFkeyRefCol. A foreign key also keeps its ON DELETE and
+ * ON UPDATE rules, which getFkeyRuleSql reads through getMgProp.
  */
 package com.hh.frame.dbobj.sqlserver.util;
 
@@ -100,7 +101,8 @@
 	/**
 	 * Same lookups as getProp, but only selected columns are returned. For D, getConsCreateSql
 	 * reads definition and name (the column) from this map, so those selected names must stay as
-	 * they are.
+	 * they are. For R, getFkeyRuleSql reads delete_referential_action_desc and
+	 * update_referential_action_desc, which must stay as well.
 	 */
 	public static Map<String, String> getMgProp(AbsCons absCons, String schemaName,ConsTypeEnum cons_type) throws SQLException {
 		StringBuffer sb = new StringBuffer();
@@ -139,7 +141,8 @@
 
 	/**
 	 * Builds ALTER TABLE ... ADD CONSTRAINT text but does not run it. Schema, table and constraint
-	 * name are formatted into the prefix as given.
+	 * name are formatted into the prefix as given. A foreign key ends with its ON DELETE and ON
+	 * UPDATE rules when they are not NO_ACTION, so the rebuilt key behaves like the current one.
 	 */
 	public static String getConsCreateSql(AbsCons absCons, String schemaName,ConsTypeEnum cons_type) throws SQLException {
 		String sql = "alter table \"%s\".\"%s\" add constraint \"%s\"";
@@ -187,6 +190,9 @@
 				// Seven arguments fill the seven %s slots: schema, table, name, local columns,
 				// referenced schema, referenced table, referenced columns.
 				createSql = String.format(sql, schemaName, absCons.getTableName(), absCons.getName(),columnName.toString(),fkeyReftableMap.get("table_schema"),fkeyReftableMap.get("table_name"),refColumnName.toString());
+				// Appended after formatting, so the rule text never passes through the format
+				// string. A key with only NO_ACTION rules gets an empty string here.
+				createSql += getFkeyRuleSql(absCons, schemaName);
 			}else {
 				// P and U differ only in the keyword before the column list; for columns [id], P
 				// yields ... primary key ("id").
@@ -230,6 +236,46 @@
 		return SqlQueryUtil.selectOneColumn(absCons.getConn(), sb.toString(), new Object[] { StringUtil.sqlQuotTrans(schemaName),  StringUtil.sqlQuotTrans(absCons.getName()) });
 	}
 
+	/**
+	 * Returns the ON DELETE and ON UPDATE clauses of a foreign key, each with a leading space,
+	 * from delete_referential_action_desc and update_referential_action_desc in getMgProp.
+	 * NO_ACTION is the server default and gives no clause, so a key with update CASCADE and
+	 * delete NO_ACTION gives " on update cascade", and one with no actions gives "".
+	 */
+	public static String getFkeyRuleSql(AbsCons absCons, String schemaName) throws SQLException {
+		Map<String, String> map = getMgProp(absCons, schemaName, ConsTypeEnum.R);
+		StringBuffer sb = new StringBuffer();
+		String deleteRule = referentialActionSql(map.get("delete_referential_action_desc"));
+		if (deleteRule != null) {
+			sb.append(" on delete ").append(deleteRule);
+		}
+		String updateRule = referentialActionSql(map.get("update_referential_action_desc"));
+		if (updateRule != null) {
+			sb.append(" on update ").append(updateRule);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps an action description from sys.foreign_keys to its DDL keywords. Returns null for
+	 * NO_ACTION, for a null value and for anything not listed, so no clause is written for them.
+	 */
+	private static String referentialActionSql(String actionDesc) {
+		if (actionDesc == null) {
+			return null;
+		}
+		switch (actionDesc.trim().toUpperCase()) {
+			case "CASCADE":
+				return "cascade";
+			case "SET_NULL":
+				return "set null";
+			case "SET_DEFAULT":
+				return "set default";
+			default:
+				return null;
+		}
+	}
+
 	public static String getCheckRule(AbsCons absCons, String schemaName) throws SQLException {
 		String sql = "select check_clause AS check_rule from information_schema.check_constraints WHERE constraint_schema='%s' AND constraint_name='%s'";
 		absCons.logSql(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(absCons.getName()));
